While a net is in assign-routing mode, a selection made in the editor adds at most one node to the active route, however many nodes it holds. If the first selected object is not a node, nothing is added at all. Filling a gap therefore means picking nodes one by one. We want every node in an editor selection to be taken, in selection order, for as long as the route still has a net gap. Other objects should be passed over, and a selection without nodes should leave the route alone. Selections from the assigned-routing table must behave as they do today.

For a type 1 event the code takes the collection from the event, calls `iterator().next()` on it and works with that one element from then on. If that element is not a `NODE` it breaks out before it has looked at the source. If it is a node and the source is a `FedEditor`, it checks that the active route solder exists and has a net gap, then calls `addNode` once. Whatever else the selection holds is silently dropped.

The cause is that one rule, looking only at the first element, serves two sources that need different things. For the table it makes sense: `updateNeighbors(node, -1)` is given a single node, so one has to be chosen. For the editor the event already carries a whole collection, and the user's intent in this mode is to fill a gap, which can probably need several nodes. So I want to ask about the source first and apply the first-element rule only to events that do not come from the editor.

Take an editor selection of nodes A, B and C on a route whose gap closes after two additions. Today A is added and B and C are ignored, so the gap stays open. With the new lines A is added, the gap is still there, B is added, `hasNetGap()` then gives false and the loop stops before C. Take a second selection holding some non-node object followed by A. Today the type check on the first element breaks and nothing happens; afterwards the first object is passed over and A is added. A selection of just A gives one check and one `addNode` call, exactly as now.

I fetch the active route solder again and repeat the gap check before each node, instead of checking once ahead of the loop. A single check would keep pushing nodes after the gap has closed. Holding on to the first `RouteSolder` is also risky, because `addNode` may well replace it or make another one active. Asking afresh each time means a group pick acts like the same nodes picked one after another, which is the easiest behaviour to explain and adds no rule of its own.

I also walk over a copy of the selection. The collection belongs to whoever sent the event, and adding a node may trigger a selection update that alters it while the loop is running. One small list per pick is a cheap way to rule out a concurrent modification failure. Whether `addNode` really leads to such an update still has to be checked, but the copy is right either way.

The order is simply that of the collection. I considered sorting nodes by how they connect, but that is a judgement for the routing helper, and nothing in this method knows about adjacency. How `addNode` treats a node that does not fit yet, or one already assigned, should be checked; such nodes reach it today through single picks, so I leave that decision where it is.

An empty selection from the editor currently fails in `next()` with a `NoSuchElementException`; with a loop it just does nothing, which suits a selection without nodes. For other sources the requirement of a non-empty collection stays, along with the type check, the `containsAssignedNode` test and the comparison with the cockpit's table. Two comments need to follow: the class description, which should say how the two kinds of selection differ, and the one on the event object, which claims only the first element is ever examined.

Tests should pin down four things with a stubbed helper: several nodes arrive at `addNode` in order, additions stop once the gap closes or no route solder is active, a leading non-node no longer blocks the nodes behind it, and an empty editor selection calls `addNode` not at all. A table event holding two assigned nodes should still produce one `updateNeighbors` call, for the first of them.

@@ -2,7 +2,8 @@
  * Gives the editor one entry point for manual assign-routing work by forwarding almost every call
  * to a single FedAssignRouting helper. The helper is built in the constructor with a
  * back-reference to this object, and it reaches the editor through it. processEvent is the one
- * place with its own logic: it routes node selections to the helper, but only while a net is in
+ * place with its own logic: it routes node selections to the helper, taking every node of a
+ * selection made in the editor but only the first element of any other, and only while a net is in
  * assign-routing mode. After cleanup both fields are null, so no other method may be called on the
  * instance.
  */
@@ -104,29 +105,48 @@
         }
         switch (event.getType()) {
             case 1:
-                // For type 1 the event object must be a non-empty collection of selectables; only
-                // its first element is examined, and anything other than a NODE is ignored.
+                // For type 1 the event object must be a collection of selectables.
                 Collection<Selectable> selsA = (Collection<Selectable>) event.getObject();
+                Object source = event.getSource();
+
+                // A selection made on the editor itself may hold several nodes to add.
+                if (source instanceof FedEditor) {
+                    _addSelectedNodes(selsA);
+                    break;
+                }
+
+                // From any other source the collection must be non-empty; only its first element
+                // is examined, and anything other than a NODE is ignored.
                 Selectable sel = selsA.iterator().next();
                 if (sel.getObjectType() != RDISelectableType.NODE) {
                     break;
                 }
                 Node node = (Node) sel;
 
-                Object source = event.getSource();
-
-                // A node picked on the editor itself is added only when the helper has an active
-                // route solder that still has a net gap to fill.
-                if (source instanceof FedEditor) {
-                    RouteSolder rs = m_assignRouting.getActiveRouteSolder();
-                    if (rs == null || !rs.hasNetGap()) {
-                        break;
-                    }
-                    m_assignRouting.addNode((Node) sel);
-                } else if (m_assignRouting.containsAssignedNode(node) && source == m_editor.getAssignRoutingCockpit().m_assignedTablePanel.getTable()) {
+                if (m_assignRouting.containsAssignedNode(node) && source == m_editor.getAssignRoutingCockpit().m_assignedTablePanel.getTable()) {
                     m_assignRouting.updateNeighbors(node, -1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the nodes of a selection in the order the selection holds them, and passes over
+     * everything that is not a NODE.
+     */
+    private void _addSelectedNodes(Collection<Selectable> selsA) {
+        // Works on a copy, because adding a node may change the selection the event came with.
+        for (Selectable sel : new ArrayList<Selectable>(selsA)) {
+            if (sel.getObjectType() != RDISelectableType.NODE) {
+                continue;
+            }
+            // Asked again for every node: the previous one may have closed the net gap or changed
+            // which route solder is active.
+            RouteSolder rs = m_assignRouting.getActiveRouteSolder();
+            if (rs == null || !rs.hasNetGap()) {
+                break;
+            }
+            m_assignRouting.addNode((Node) sel);
         }
     }
 
